Archived progress trackers pile up in the legacy store without any bound. Every archive puts the tracker at the head of the stored list for its key, and nothing ever drops anything. A long-running module that archives often, such as repeated auto-update runs, keeps growing that list forever. Full reads then return ever longer histories.

Operators need a way to cap the archived history per key, keeping only the newest entries. The cap must apply to every registry sharing the module scope, and it should be possible to prune or empty a key's archive on demand.

Today the registry keeps trackers in two tiers. Active ones sit in a map in the module scope, under the "PROGRESS_LISTS_CACHE" key. Archived ones live in the legacy store. `archiveProgress` completes the tracker and then, while locking the store, reads the stored list for the key. It inserts the tracker at index 0 and writes the whole list back with `setProgressList`. Nothing in the class ever shortens a stored list. `removeProgress` only touches the in-memory tier, so once a tracker reaches the store it stays there. Every archive makes the stored list for its key one entry longer.

That growth shows up on the read side. `getProgressList` calls `getProgressListLimited` with a limit of 0, and because `maxLimit < 1` the stored list is always appended in full. Trackers are created for auto-update and module installation runs, and these probably end up archived through the registry reference each tracker holds. A key like AUTO_UPDATE therefore collects a record of every run, and each full read copies all of it. The limited read bounds only what is returned. It still fetches the entire stored list whenever the active entries are fewer than the limit.

What I want is an optional per-key cap on the archived tier. With a cap of N, the stored list for that key never holds more than N trackers after an archive. Because archiving puts new trackers at the head, the list is newest first, so the ones to drop are at the tail. Without a cap, behaviour stays exactly as it is now. No cap is the default, so no current caller sees a change.

The first decision is where the caps live. A plain instance field is the obvious choice, but it would be wrong for this class. Both constructors deliberately share the active map through the module scope, so that every registry built on the same scope sees the same lists. A module updater builds its own registry from the environment, while the controller probably gets the Spring-managed one. A tracker archives through whichever registry created it. A cap held per instance would then depend on which registry made the tracker. So I keep the caps in a second `ConcurrentHashMap` stored in the module scope, following the same `computeIfAbsent` pattern under its own key. The environment-based constructor currently builds a `ModuleScopes` inline. I pull that into a local so both maps come from the same scope object.

Enforcement belongs inside the existing `synchronized (this.store)` block in `archiveProgress`, right before `setProgressList`. The read, insert, trim and write then form one serialized step against other callers that lock the store. A private helper returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` copy of the head `subList(0, limit)`. Copying matters because a `subList` view stays tied to the longer backing list. I do not want to hand the store a view whose backing list still holds the dropped entries.

Setting a cap should not have to wait for the next archive. If someone lowers the cap from nothing to 10 on a key with 200 stored trackers, a reader should not keep getting 200 until the next run finishes. So `setArchiveLimit` records the cap and immediately prunes that key under the same store lock. A limit below 1 removes the cap, which matches the convention `getProgressListLimited` already uses for its own limit. Removing a cap does not restore anything that was already dropped. That is inherent and worth stating in the doc comment. I also add an enum overload, since callers create trackers by `TaskType` constants and `createProgressForType` already offers that shape. A getter returns 0 when no cap is set.

Pruning on demand is useful on its own, for example after a restart when the scope map is empty again but the store is not. So the prune is a public method that returns how many trackers it dropped. It skips the write when nothing changes, which avoids touching the store needlessly. Alongside it I add a method that empties the archived tier for a key. That covers the case where an operator wants a clean slate without removing active trackers. Both run under the store lock.

Here is an example. Suppose the cap for AUTO_UPDATE is 3 and the store holds [a, b, c], newest first. Archiving tracker d today writes [d, a, b, c]. With the change it writes [d, a, b]. If the active map also holds two running trackers for that key, `getProgressList` returns five entries instead of six. `getProgressListLimited` with a limit of 4 returns the two active trackers followed by d and a in both cases, since it cuts at 4 either way. A second example: no cap is set and the store holds [a, b, c]. Archiving d writes [d, a, b, c], exactly as now, because the helper returns the list untouched.

I also need to check the edge cases. A cap equal to the current size leaves the list alone, because the check is `size <= limit`. A cap of 1 keeps only the tracker just archived. An archive with a cap set for a different key does nothing to this key, since caps are looked up by `getType()`, the same value used for the store key. If the store hands back a list the registry should not modify in place, trimming does not make that worse. The helper never mutates its input; it only builds a new list when it drops entries. The existing `storedList.add(0, progress)` still relies on the store returning a mutable list, as it does today.

One thing stays exactly as the code comments describe: the window in which a reader can see a tracker in both tiers. Removal from memory still happens after storing. The cap cannot make that worse, because the trimmed entries are the oldest ones, never the tracker being archived, and a cap of 1 or more always keeps index 0.

I also have to fix the class header. It describes the two tiers and the move to the head of the stored list, and it should now mention the optional per-key cap and that the tail is dropped first. The constructor comment about the shared map gets a companion line explaining why the caps are shared the same way.

A test should pin down several behaviours. Archiving beyond the cap keeps exactly the newest N, in order. Setting a cap below the current size prunes at once and reports the number dropped. Setting 0 or a negative number removes the cap, and later archives grow the list again. A cap set through one registry applies to trackers archived through another registry built on the same scope. Clearing the archive leaves the active entries returned by `getCachedProgressList` untouched. Finally, with no cap configured, the stored list after a series of archives is identical to what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Keeps ProgressTracker objects per string key in two tiers: active ones in an in-memory map held
  * in the module scope, archived ones in LegacyConfigStore. Reads list active entries before stored
- * ones, and archiveProgress moves a tracker from memory to the head of the stored list.
+ * ones, and archiveProgress moves a tracker from memory to the head of the stored list. An optional
+ * per-key archive limit, also held in the module scope, caps how many stored trackers are kept; the
+ * oldest ones at the tail are dropped first.
  */
 package de.zendalio;
 
@@ -21,6 +23,7 @@
 
     private final LegacyConfigStore store;
     private final Map<String, List<ProgressTracker>> progressLists;
+    private final Map<String, Integer> archiveLimits;
 
     @Autowired
     private ProgressListRegistry(LegacyConfigStore store, ModuleScopes scopes) {
@@ -28,11 +31,16 @@
         // The map lives in the module scope under one key, so every registry built on the same
         // scope shares it; the first caller creates it.
         progressLists = (Map<String, List<ProgressTracker>>) scopes.getModuleScope().computeIfAbsent("PROGRESS_LISTS_CACHE", k -> new ConcurrentHashMap<>(100));
+        // Archive limits are shared the same way, so a limit set through one registry applies to
+        // trackers archived through any other registry on the same scope.
+        archiveLimits = (Map<String, Integer>) scopes.getModuleScope().computeIfAbsent("PROGRESS_ARCHIVE_LIMITS", k -> new ConcurrentHashMap<>());
     }
 
     public ProgressListRegistry(ModuleEnvironment appServices) {
         store = appServices.getBridge();
-        progressLists = (Map<String, List<ProgressTracker>>) new ModuleScopes(appServices).getModuleScope().computeIfAbsent("PROGRESS_LISTS_CACHE", k -> new ConcurrentHashMap<>(100));
+        ModuleScopes scopes = new ModuleScopes(appServices);
+        progressLists = (Map<String, List<ProgressTracker>>) scopes.getModuleScope().computeIfAbsent("PROGRESS_LISTS_CACHE", k -> new ConcurrentHashMap<>(100));
+        archiveLimits = (Map<String, Integer>) scopes.getModuleScope().computeIfAbsent("PROGRESS_ARCHIVE_LIMITS", k -> new ConcurrentHashMap<>());
     }
 
     public List<ProgressTracker> getProgressList(String key) {
@@ -87,6 +95,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Caps how many archived trackers are kept in the store for the key. A limit below 1 removes the
+     * cap; trackers already dropped are not restored. Setting a limit prunes the stored list right
+     * away, dropping the oldest trackers.
+     */
+    public void setArchiveLimit(String key, int limit) {
+        if (limit < 1) {
+            this.archiveLimits.remove(key);
+            return;
+        }
+        this.archiveLimits.put(key, limit);
+        pruneArchive(key);
+    }
+
+    public <E extends Enum<E>> void setArchiveLimitForType(Enum<E> type, int limit) {
+        setArchiveLimit(type.name(), limit);
+    }
+
+    /**
+     * Returns the archive limit for the key, or 0 if the stored list is unbounded.
+     */
+    public int getArchiveLimit(String key) {
+        return this.archiveLimits.getOrDefault(key, 0);
     }
 
     public <E extends Enum<E>> ProgressTracker createProgressForType(Enum<E> type, String id) {
@@ -119,7 +152,9 @@
         synchronized (this.store) {
             List<ProgressTracker> storedList = this.store.getProgressList(progressKey);
             storedList.add(0, progress);
-            this.store.setProgressList(progressKey, storedList);
+            // With a limit set for the key, the oldest trackers at the tail are dropped so the
+            // stored list never holds more than the limit.
+            this.store.setProgressList(progressKey, trimToArchiveLimit(progressKey, storedList));
         }
         // Removal happens after storing, so a reader in between can see the tracker in both tiers.
         this.progressLists.get(progressKey).remove(progress);
@@ -129,4 +164,38 @@
         progress.complete();
         this.progressLists.get(progress.getType()).remove(progress);
     }
+
+    /**
+     * Applies the archive limit of the key to the stored list now and returns how many trackers were
+     * dropped. Without a limit nothing is dropped.
+     */
+    public int pruneArchive(String key) {
+        synchronized (this.store) {
+            List<ProgressTracker> storedList = this.store.getProgressList(key);
+            List<ProgressTracker> trimmed = trimToArchiveLimit(key, storedList);
+            if (trimmed.size() == storedList.size()) {
+                return 0;
+            }
+            this.store.setProgressList(key, trimmed);
+            return storedList.size() - trimmed.size();
+        }
+    }
+
+    /**
+     * Drops every archived tracker of the key from the store. Active trackers are left alone.
+     */
+    public void clearArchive(String key) {
+        synchronized (this.store) {
+            this.store.setProgressList(key, new ArrayList<>());
+        }
+    }
+
+    private List<ProgressTracker> trimToArchiveLimit(String key, List<ProgressTracker> storedList) {
+        int limit = getArchiveLimit(key);
+        if (limit < 1 || storedList.size() <= limit) {
+            return storedList;
+        }
+        // Copying the head keeps the newest trackers and detaches the result from the longer list.
+        return new ArrayList<>(storedList.subList(0, limit));
+    }
 }
